Dismissing the upgrade dialog while the APK is downloading does not stop the download. The transfer carries on unseen, and when it finishes the package installer opens although the user has backed out; if it fails, a failure toast appears for a dialog that is gone. Dismissing the dialog, by whatever route, should abandon the download: no more data saved, no installer, no toast. If the same dialog is shown again, the user should be able to start a fresh download from zero, unaffected by the abandoned one. Downloads that are left to run must behave as they do today.

The download runs in an anonymous Thread that downloadFile starts and then forgets. Nothing keeps a reference to it, and its copy loop has one exit besides an exception: read returning -1. So once the transfer is under way, the state of the dialog has no bearing on it. It keeps writing chunks, keeps posting messages, and ends by posting DOWNLOAD_OK or DOWNLOAD_ERROR.

The handler is just as unaware. It switches on msg.what and acts on whatever arrives. The DOWNLOAD_OK branch goes straight on to build the install intent, and the DOWNLOAD_ERROR branch shows a toast. Neither asks whether the dialog that wanted this download is still up. That is the fault: a dismissal is never communicated to either the thread or the handler.

Both sides need to learn of it, and for different reasons. Stopping only the thread leaves a gap, because a DOWNLOAD_OK may already sit in the queue when the user dismisses the dialog, and the handler would then act on it. Filtering only in the handler hides the outcome but lets the whole file come down and be written for nothing.

A simple boolean that says "cancelled" is the first thing that suggests itself, but it breaks when the same dialog is shown again. Starting a second download means clearing the flag, and an old thread that has been sitting in a slow read would then see a cleared flag and resume. What I want to ask is not whether something was cancelled but whether this particular thread is still the current one. A volatile field holding the current Thread answers that: the thread compares the field with itself, and dismissal sets it to null. A later download puts a different thread there, so the old one can never match again.

For the dismissal itself I use Dialog's onStop. The framework calls it when a showing dialog is dismissed, and cancel goes through dismiss, so one hook covers buttons and any other route. Hooking individual buttons would be narrower, and would miss a dismissal that comes from the framework or from other code. The hook does something only when a download is current, so dismissing an idle dialog is unchanged.

The hook also has to put the views back. Today mOk is enabled again in the error and success branches, so it is probably disabled when the download begins. Once messages from an abandoned thread are ignored, neither branch runs for it, and a dialog shown a second time would be stuck with a dead button. So onStop enables mOk and sets the progress bar to zero. It runs on the UI thread, which makes touching the views there safe.

The counters cannot stay as they are. fileSize and downloadSize are fields of the dialog, written by the download thread and zeroed by the handler. With an abandoned thread and a fresh one briefly alive together, both would add to the same downloadSize, and the bar would show a sum belonging to neither. Making them locals of run gives each attempt its own pair starting from zero, and nothing has to be reset. The values reach the handler in the message instead: the total with DOWNLOAD_PREPARE and the bytes so far with DOWNLOAD_WORK, both in arg1.

That also disposes of the local p in the DOWNLOAD_WORK branch. It computes a percentage from the two fields and nothing uses the result, since the break follows immediately. With the fields gone it has nothing to compute from, and dropping it changes nothing on screen. The bar still gets its max from the total and its position from the byte count.

Take a 2048-byte file that arrives in two full 1024-byte reads, with the dialog dismissed after the first. Under the present code the second chunk is written, downloadSize reaches 2048, and DOWNLOAD_OK sends the handler on to the installer. Under the new code the second read may still return 1024, but the field is null by then, so the loop ends before the write and the file stays at 1024 bytes. The thread then posts DOWNLOAD_OK with itself as obj, the handler compares it with null, and returns.

If the connection drops after the dismissal instead, read throws, and today the catch block leads to the failure toast. With the change the same DOWNLOAD_ERROR is posted and discarded. For a download left alone, the same file gives DOWNLOAD_PREPARE with 2048, DOWNLOAD_WORK with 1024 and then 2048, and DOWNLOAD_OK, all from the current thread, so every branch runs as it does now.

Where the thread makes its comparison matters. In the loop it comes after read and before write, because read is where the thread may wait for a long time; checking before the read would let one stale chunk through afterwards. A second check sits ahead of openFileOutput. A thread dismissed while still connecting would otherwise open the file late and truncate what a newer download has already saved under the same apkName. A single write that passes the check at the very moment of dismissal can still land, but a new attempt has to connect before it opens the file, so I accept that window.

I considered deleting the partial file on abandonment and decided against it. The old thread would be removing a name that a newer download may already be writing to. Leaving it is harmless here: openFileOutput in this mode truncates on the next attempt, and the installer is only reached from a DOWNLOAD_OK of the current download. A failed download leaves its partial file in the same way today. I also don't close the stream from onStop to cut a blocked read short, since that would put network work on the UI thread; the thread simply ends once the read returns or fails.

Callers need no change. HallActivity constructs the dialog with itself and the result and calls show, and neither signature moves. Because it builds a new dialog each time, two instances can exist in turn; each has its own field, so the dismissed one stops by itself while the other proceeds. One difference worth stating is that any dismissal now ends the download, including one where somebody expected the install to carry on in the background. With no progress left on screen, I think that is the right reading. The comments that describe the shared counters have to change along with the code.

A test should dismiss the dialog between two chunks and check that no install intent is started, no toast appears and the file stops growing. It should also dismiss with a DOWNLOAD_OK already queued, which exercises the handler's check alone. A third case should show the same dialog again, start a second download, and confirm that the button works, the progress counts from zero and late messages from the first thread are ignored. An uninterrupted download and a plain failure should be pinned as well, to hold today's behaviour in place.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt built from an Upgrade object, and on confirm downloads the APK on a
  * background thread into the app's files directory. Progress is reported to a Handler as message
  * codes. The handler updates the progress bar, shows a toast on failure, and on success opens the
- * saved file with the package installer. fileSize and downloadSize are shared by the download
- * thread and the handler, and are reset to zero after a success or an error.
+ * saved file with the package installer. Each message names the download that posted it and
+ * carries its own byte count, so the thread and the handler share no counters. Dismissing the
+ * dialog abandons the running download: its thread stops copying and its messages are ignored.
  */
 package com.gallalia.gk.app;
 
@@ -55,11 +56,10 @@
 	private static final int DOWNLOAD_ERROR = 3;
 
 	/**
-	 * fileSize comes from the response's Content-Length and downloadSize sums the bytes written;
-	 * the download thread writes both and the handler reads them.
-	 */
-	private int fileSize = 0;
-	private int downloadSize = 0;
+	 * The download the dialog is waiting for, or null when there is none. Only the UI thread sets
+	 * it; a download thread compares it with itself to learn whether it has been abandoned.
+	 */
+	private volatile Thread download;
 
 	private SoundClickListener listener = new SoundClickListener() {
 		@Override
@@ -124,6 +124,22 @@
 			mCancel.setVisibility(View.GONE);
 		} 
 	}
+
+	/**
+	 * Called by Dialog on every dismissal, whether by a button or by other code. Abandons the
+	 * running download and restores the views, so that the dialog can be shown again and a new
+	 * download started.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (download != null) {
+			download = null;
+			mProgressBar.setProgress(0);
+			mOk.setEnabled(true);
+		}
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only Back's release is consumed; Dialog cancels on that key-up, so Back cannot close
 		// this dialog, while other keys pass through.
@@ -135,7 +151,9 @@
 
 	private void downloadFile() {
 		// Network and file I/O run off the UI thread; views are touched only inside the handler.
-		new Thread() {
+		// The field is set before the thread starts, so the thread finds itself there until the
+		// dialog is dismissed.
+		download = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -145,32 +163,38 @@
 					URL u = new URL(upgrade.getApkUrl());
 					URLConnection conn = u.openConnection();
 					is = conn.getInputStream();
-					fileSize = conn.getContentLength();
+					int fileSize = conn.getContentLength();
 					// getContentLength returns -1 when the size is unknown, and that case is
 					// reported as an error, because the progress bar needs the total.
 					if (fileSize < 1 || is == null) {
-						sendMessage(DOWNLOAD_ERROR);
-					} else {
-						sendMessage(DOWNLOAD_PREPARE);
+						sendMessage(this, DOWNLOAD_ERROR, 0);
+					} else if (download == this) {
+						// A download abandoned while connecting never gets here, so it cannot
+						// truncate the file that a later download is writing.
+						sendMessage(this, DOWNLOAD_PREPARE, fileSize);
 						// Saved under apkName in the files directory, which is the same path that
 						// DOWNLOAD_OK rebuilds from getFilesDir.
 						fos = getContext().openFileOutput(apkName, Context.MODE_WORLD_READABLE);
 						byte[] bytes = new byte[1024];
 						int len = 0;
+						int downloadSize = 0;
 						// Copies in 1024-byte chunks and posts a DOWNLOAD_WORK message per chunk,
 						// so a 10240-byte body read in full buffers sends ten progress messages.
-						while ((len = is.read(bytes)) != -1) {
+						// The check follows the read, which may block for long, so that nothing
+						// read after a dismissal is written.
+						while ((len = is.read(bytes)) != -1 && download == this) {
 							fos.write(bytes, 0, len);
 							fos.flush();
 							downloadSize += len;
-							sendMessage(DOWNLOAD_WORK);
+							sendMessage(this, DOWNLOAD_WORK, downloadSize);
 						}
-						sendMessage(DOWNLOAD_OK);
+						// After a dismissal this is posted too, and the handler ignores it.
+						sendMessage(this, DOWNLOAD_OK, 0);
 						is.close();
 						fos.close();
 					}
 				} catch (Exception e) {
-					sendMessage(DOWNLOAD_ERROR);
+					sendMessage(this, DOWNLOAD_ERROR, 0);
 					e.printStackTrace();
 				} finally {
 					if (is != null) {
@@ -187,7 +211,8 @@
 					}
 				}
 			}
-		}.start();
+		};
+		download.start();
 		
 	}
 
@@ -197,17 +222,21 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages may still be queued, or yet to come, from a download that was abandoned
+			// when the dialog was dismissed; they must not touch the views or open the installer.
+			if (msg.obj != download) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
 				mProgressBar.setVisibility(View.VISIBLE);
-				mProgressBar.setMax(fileSize);
+				mProgressBar.setMax(msg.arg1);
 				break;
 
 			case DOWNLOAD_ERROR:
-				// Zeroing both counters lets the next attempt start fresh, and enabling OK again
-				// allows that retry.
-				downloadSize = 0;
-				fileSize = 0;
+				// This download is over; enabling OK again allows a retry, which counts its bytes
+				// from zero.
+				download = null;
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				mOk.setEnabled(true);
 				break;
@@ -215,13 +244,11 @@
 			case DOWNLOAD_WORK:
 				// Measured against the max set in DOWNLOAD_PREPARE, so 512 of 2048 bytes fills a
 				// quarter of the bar.
-				mProgressBar.setProgress(downloadSize);
-				int p = downloadSize * 100 / fileSize;
+				mProgressBar.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_OK:
 				mOk.setEnabled(true);
-				downloadSize = 0;
-				fileSize = 0;
+				download = null;
 				// The package-archive MIME type routes the saved file to the system installer.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				String filePath = getContext().getFilesDir().getPath() + "/" + apkName;
@@ -240,11 +267,15 @@
 
 	/**
 	 * Each call builds a fresh Message, so the download thread can post repeatedly without reusing
-	 * a message already in the queue.
-	 */
-	private void sendMessage(int what) {
+	 * a message already in the queue. The sender travels in obj, which lets the handler tell the
+	 * current download from an abandoned one. The size in arg1 is the total for DOWNLOAD_PREPARE
+	 * and the bytes written so far for DOWNLOAD_WORK; the other codes do not use it.
+	 */
+	private void sendMessage(Thread sender, int what, int size) {
 		Message m = new Message();
 		m.what = what;
+		m.arg1 = size;
+		m.obj = sender;
 		handler.sendMessage(m);
 	}
 
